When the home bar shows a notify message in place of the title, tapping it opens the message's entry, but the message stays in the bar afterwards. The user comes back to the same text, and the title never returns until the host stops handing the message in. Once the user has opened the notify message, the bar should drop it and show the title again. The hosting screen should also be told which message was opened, so it can treat it as read and not put it back on its next refresh.

The bar keeps two messages. `notifyMessage` is shown as text in the title's place. `curMessage` belongs to the notify icon. `refresh()` decides what shows purely from whether `notifyMessage` is null: a non-null message hides `titleIcon` and shows `notifyText` with the message content. The click listener on `notifyText` calls `open(notifyMessage)`. That builds an intent through `CarLifeNavigator.getLaunchIntent` and starts it from the hosting fragment. Nothing else happens. The field is untouched and `refresh()` is not called, so the message lives in the bar until someone calls `setNotifyMessageInfo` with something else.

The host sets the notify message from the first entry of its list and calls `refresh()` right after. So there is a second half to the problem. Even if the bar cleared the field itself, the host would probably hand the same message back on its next refresh, because it has no way of learning that the user opened it. The fix needs a bar-side dismissal and a way to report that dismissal outward.

Take a notify message whose content is "Oil change due" and whose value resolves to an intent. Today, tapping the text starts the activity. When the user returns, the bar still reads "Oil change due" and the title stays hidden. With the change, the tap starts the activity, clears `notifyMessage`, and runs `refresh()`, so `notifyText` goes GONE with null text and `titleIcon` becomes VISIBLE. The listener then receives that same message object so the host can mark it.

Dismissal has to depend on whether anything actually opened. `open` currently returns void and bails out quietly in several cases: a null message, no fragment, a fragment without an activity, or `getLaunchIntent` returning null. If the bar dropped the message in those cases, the user would lose a notification they never saw. So `open` becomes a boolean that is true only once `startActivity` has been called. The notify-text click dismisses only on true. In the example above, if the value does not map to any intent, the tap does nothing, exactly as today, and "Oil change due" stays.

The alternative would be to dismiss inside `open` itself. But `open` is shared with the notify icon, which opens `curMessage`. The icon is the operate message's entry point, not a one-off notice, and nothing in the code suggests that tapping it should consume anything. So the icon listener keeps calling `open(curMessage)` and ignores the result. Dismissal is wired only on the text. If `curMessage` and `notifyMessage` happen to be the same object, tapping the icon still leaves the text up. That matches treating the two as separate surfaces.

For the outward signal I add a small nested callback interface with a single method taking the dismissed `MessageInfo`, plus a setter. A nested interface fits how the view already talks to its host: the host is handed in through `setFragment`, and the bar calls out to it. I considered calling back into the fragment directly. But the bar only knows it as a plain support `Fragment` and cannot assume any method on it, so a listener is the honest contract. The listener is optional. With none set, the bar still hides the message locally, which already fixes the visible half of the problem for a host that never refreshes again.

The dismissal itself goes into a private `dismissNotify()`. It captures `notifyMessage`, returns early if it is already null, nulls the field, calls `refresh()`, and then notifies the listener with the captured message. The listener runs after the bar has updated. That matters if the host responds by calling `setNotifyMessageInfo` with the next message in its list and `refresh()` again: that later call then wins, instead of being overwritten by the bar's own clearing. The null check in `open` guards against a double dispatch if the text is tapped twice quickly while the activity is still starting. The second tap finds `notifyMessage` null, so `open(null)` returns false and nothing is dismissed twice.

The listener reference is held strongly, like `fragment`. The host already detaches with `setFragment(null)` when it goes away. A host that registers the listener should probably clear it the same way by passing null to the setter. I do not tie the listener to `setFragment` implicitly, because a host might set them at different times, and silently dropping the listener would be surprising.

Comments have to follow. The class Javadoc says tapping the notify message or the icon opens the entry. That stays true, but it should now say the message text also goes away once opened. `setNotifyMessageInfo` gets a note that the bar may drop the message itself after it is opened and report that through the listener, so the host knows to stop handing it back. The `refresh()` comment stays accurate as it is.

Existing callers keep working unchanged. `setFragment`, `setCityName`, `setTheme`, `setCurMessageInfo`, `setNotifyMessageInfo`, `refresh` and `setBackgroundAlpha` keep their signatures and behaviour. `open` is private, so its new return type affects no one outside. The only behaviour a caller can notice is that after a successful tap on the notify text, the bar shows the title instead of the message. If the host later calls `setNotifyMessageInfo` with the same message and `refresh()`, the message reappears, which is why the listener exists.

A test should pin down several things. A tap on the notify text with a resolvable message hides `notifyText`, shows `titleIcon`, and calls the listener exactly once with that message. A tap when `getLaunchIntent` yields null, or when the fragment is null or detached, leaves the message shown and never calls the listener. A tap on the notify icon never dismisses the notify text. A listener that sets a new notify message and refreshes inside its callback ends with the new message visible.

@@ -18,7 +18,8 @@
 /**
  * The home's top bar: the city, the title (or the notify message in its place) and the notify
  * icon, which the operate message animates. Tapping the notify message or the icon opens the
- * message's entry from the hosting fragment. Its background fades in as the list scrolls.
+ * message's entry from the hosting fragment; once the notify message has been opened it leaves the
+ * bar and the title comes back. Its background fades in as the list scrolls.
  */
 public class CLSearchBar extends LinearLayout implements ThemeConfig.Themed {
 
@@ -30,6 +31,15 @@
     private float backgroundAlpha;
     private MessageInfo notifyMessage;
     private MessageInfo curMessage;
+    private OnNotifyDismissListener notifyDismissListener;
+
+    /**
+     * Told when the bar drops the notify message because the user opened it, so the host can mark
+     * it as read and not hand it back on its next refresh.
+     */
+    public interface OnNotifyDismissListener {
+        void onNotifyDismissed(MessageInfo message);
+    }
 
     public CLSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,9 @@
         notifyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(notifyMessage);
+                if (open(notifyMessage)) {
+                    dismissNotify();
+                }
             }
         });
         findViewById(R.id.notify).setOnClickListener(new OnClickListener() {
@@ -55,14 +67,23 @@
         this.fragment = fragment;
     }
 
-    private void open(MessageInfo message) {
+    public void setOnNotifyDismissListener(OnNotifyDismissListener listener) {
+        notifyDismissListener = listener;
+    }
+
+    /**
+     * @return whether the message's entry was started
+     */
+    private boolean open(MessageInfo message) {
         if (message == null || fragment == null || fragment.getActivity() == null) {
-            return;
+            return false;
         }
         Intent intent = CarLifeNavigator.getLaunchIntent(getContext(), null, message.getValue());
-        if (intent != null) {
-            fragment.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        fragment.startActivity(intent);
+        return true;
     }
 
     public void setCityName(String name) {
@@ -95,6 +116,10 @@
         curMessage = message;
     }
 
+    /**
+     * The message shown in the title's place. The bar drops it by itself once the user has opened
+     * it and reports that to the {@link OnNotifyDismissListener}.
+     */
     public void setNotifyMessageInfo(MessageInfo message) {
         notifyMessage = message;
     }
@@ -108,4 +133,20 @@
         notifyText.setVisibility(hasNotify ? VISIBLE : GONE);
         titleIcon.setVisibility(hasNotify ? GONE : VISIBLE);
     }
+
+    /**
+     * Drops the notify message, brings the title back and then tells the listener, so that a new
+     * message the listener sets is not cleared again.
+     */
+    private void dismissNotify() {
+        MessageInfo message = notifyMessage;
+        if (message == null) {
+            return;
+        }
+        notifyMessage = null;
+        refresh();
+        if (notifyDismissListener != null) {
+            notifyDismissListener.onNotifyDismissed(message);
+        }
+    }
 }
